Each created frame of an animated image is logged as a zero-length event carrying little more than its number. Nobody can tell from it how long the first frame took to appear after image creation began, or how far apart later frames are, which is what matters for slow or stuttering animations. Each frame event should also say where the frame falls in the order logged for its image, the milliseconds since creation started and, after the first frame, the milliseconds since the previous one. Frames whose creation start was not logged, or whose creation failed, should be recorded as today. Memory use must stay bounded.

The frame callback produces a marker that says a frame existed and not much more. Its own comment admits this: start and end share timestampNs, so the marker has zero duration and serves as an annotated event rather than a timing. The annotation next to it is frame_number, which is the index of the frame and says nothing about when it arrived relative to anything else.

The cause is that the logger holds no state about an image. The creation start callback receives a timestamp, hands it to the marker call and forgets it. When a frame arrives later with its own timestamp, there is nothing to subtract. The image marker cannot help either, because the header says drawable creation end closes it, and frames can probably keep arriving long after that.

Take an image whose creation starts at 1,000,000,000 ns, with frame 0 at 1,040,000,000 ns and frame 1 at 1,140,000,000 ns. Today those frames give two zero-length markers with frame_number 0 and 1. The 40 ms wait for the first frame and the 100 ms gap before the second are both implied by the inputs, yet neither is written down. Getting them back means joining separate markers after the event.

With the new behaviour the first frame carries frame_order 1 and ms_since_creation_start 40, and has no ms_since_previous_frame because nothing precedes it. The second carries frame_order 2, ms_since_creation_start 140 and ms_since_previous_frame 100. I leave the gap out for the first frame instead of writing 0, since a 0 would read as two frames at the same moment and would pull any average down.

One alternative is to give the frame marker a real duration, by starting it at the previous frame's timestamp. I reject that because it changes what the existing marker means: anyone treating it as a point event would suddenly see lengths. It also has room for only one interval, while I want both the distance from the start and the distance from the previous frame. Annotations add information and leave the start and end at timestampNs.

Another alternative is to add points for frames to the image marker. That ties frame data to a marker that drawable creation end closes, so most frames would probably be lost. Keeping it open until the last frame is not workable, because no callback here announces that an image has finished animating. The frame marker is the right carrier.

So I need a small record per image: its start timestamp, the latest frame timestamp and a count of frames. I put that in a private helper, FrameTimelines, instead of spreading map handling through the callbacks. It is keyed by the image id string itself and not by the hash used for marker instances, because two ids with equal hashes would otherwise mix their timings, and a wrong number is worse than a missing one.

Because nothing signals the end of an image, the map would grow for as long as the listener lives. I bound it to 64 images and use an access-ordered LinkedHashMap, so the least recently used entry goes first. Looking up a frame counts as use, which means an image still producing frames outlasts one that went quiet. When a dropped image later produces a frame, the lookup yields null and the marker is written without the timing annotations, exactly as now.

The callbacks probably arrive on different threads, with decoding on a background executor and drawable creation possibly elsewhere. I have not confirmed that, but an access-ordered map changes its structure even on a read, so unguarded use would be risky. Each public method of the helper is synchronized, and the work under the lock is a lookup and some arithmetic. The marker calls stay outside it.

Threads also mean frames may be reported slightly out of order. If a third frame in the example arrives stamped 1,120,000,000 ns after the one at 1,140,000,000 ns, a plain subtraction gives a gap of minus 20 ms. I clamp the elapsed value at 0 and keep the later timestamp as the reference, so that frame reads order 3, 120 ms since start and 0 ms since the previous one. At the other end the value is capped at Int.MAX_VALUE, because the annotation takes an Int as frame_number does.

Failure needs a decision in both end callbacks. When closeable creation or drawable creation reports success as false, I drop the timeline. If the same image id produces frames later through some retry that never announces a new start, timing them against the failed attempt would mostly measure the wait between attempts. In both places the drop comes before the isMarkerOn check, because the timeline is separate from the marker and should not depend on whether it is running. A fresh start for the same id replaces the old timeline, so its order begins at 1 again.

All of this sits after the isEnabled check in each callback, so nothing is kept while logging is off. If the supplier flips to true between an image's start and its frames, those frames have no timeline and get no timing. If it goes off and back on mid-animation, the next frame's gap spans the unlogged stretch and frame_order counts only logged frames. I accept that, since the supplier is meant to be read on every call.

Callers need no changes. The constructor still takes only the supplier, which is how DecoderProviders builds it, and the overridden signatures stay put. Two comments do need attention: the header should mention the timing on frame markers, and the remark about zero duration should say that the timing is in the annotations, because calling the marker merely an event is no longer the whole story.

Tests should drive a start and two frames with millisecond-scale timestamps and check order, both elapsed values and the missing gap on the first frame. The existing tests use values such as 10L and 30L nanoseconds, which all truncate to 0 ms and would prove little. Further cases worth pinning are a frame with no start, a frame after a failed closeable or drawable creation, a late-arriving earlier timestamp, a restart of the same id, and a 65th image pushing out the oldest idle one.

@@ -6,6 +6,8 @@
  * it. So the start callback must come first, because later callbacks only write while that marker
  * is active. Each created frame gets its own short marker under ANIMATED_IMAGE_FRAME_CREATE, which
  * is opened and closed in the same call, and every callback first checks the isEnabled supplier.
+ * Frame markers are also annotated with the time since the image's creation start and since its
+ * previous frame, worked out from timestamps kept here for the most recently used images.
  */
 package com.meta.images.instrumentation.animated
 
@@ -18,6 +20,64 @@
 // QPL marker ids for animated image and animated frame creation
 private const val ANIMATED_IMAGE_CREATE = 117389613
 private const val ANIMATED_IMAGE_FRAME_CREATE = 117390101
+
+// Number of images whose timestamps are kept at once for timing their frames
+private const val MAX_TRACKED_IMAGES = 64
+
+/**
+ * Where one frame falls in the life of its image. sincePreviousMs is null for the first frame.
+ */
+private class FrameTiming(val order: Int, val sinceStartMs: Int, val sincePreviousMs: Int?)
+
+/**
+ * Keeps the creation start and latest frame timestamp of each image, keyed by image id. No callback
+ * says that an image is finished, so the least recently used image is dropped once more than
+ * MAX_TRACKED_IMAGES are held. Callbacks may come from several threads, and even a lookup reorders
+ * the map, so every method is synchronized.
+ */
+private class FrameTimelines {
+    private class Timeline(val startNs: Long) {
+        var lastFrameNs: Long? = null
+        var framesCreated: Int = 0
+    }
+
+    private val timelines =
+        object : LinkedHashMap<String, Timeline>(16, 0.75f, /* accessOrder= */ true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Timeline>
+            ): Boolean = size > MAX_TRACKED_IMAGES
+        }
+
+    @Synchronized
+    fun begin(imageId: String, timestampNs: Long) {
+        timelines[imageId] = Timeline(timestampNs)
+    }
+
+    @Synchronized
+    fun drop(imageId: String) {
+        timelines.remove(imageId)
+    }
+
+    /**
+     * Counts a frame and returns its timing, or null when the image has no known creation start.
+     */
+    @Synchronized
+    fun recordFrame(imageId: String, timestampNs: Long): FrameTiming? {
+        val timeline = timelines[imageId] ?: return null
+        val previousNs = timeline.lastFrameNs
+        timeline.framesCreated++
+        // Frames may be reported out of order, so the latest timestamp stays the reference.
+        timeline.lastFrameNs = maxOf(previousNs ?: timestampNs, timestampNs)
+        return FrameTiming(
+            timeline.framesCreated,
+            elapsedMs(timeline.startNs, timestampNs),
+            previousNs?.let { elapsedMs(it, timestampNs) }
+        )
+    }
+
+    private fun elapsedMs(fromNs: Long, toNs: Long): Int =
+        TimeUnit.NANOSECONDS.toMillis(toNs - fromNs).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 class AnimatedImageLogger(
     private val isEnabled: Supplier<Boolean>
@@ -27,12 +87,16 @@
      * uses a safe call or a prior isMarkerOn check, so logging then does nothing.
      */
     private val qplInstance: QuickPerformanceLogger? = QuickPerformanceLoggerProvider.getQPLInstance()
+    private val frameTimelines = FrameTimelines()
+
     override fun onCloseableAnimatedImageCreationStart(imageId: String, timestampNs: Long) {
         // The supplier is read on every callback, so logging can be switched on or off between the
         // start and end of one image.
         if (!isEnabled.get()) {
             return
         }
+        // A repeated start for the same image id begins its frame timing afresh.
+        frameTimelines.begin(imageId, timestampNs)
         // The later callbacks recompute this same hash from the image id, which is how they
         // address the marker instance opened here.
         val qplMarkerId = imageId.hashCode()
@@ -64,6 +128,10 @@
             return
         }
         val qplMarkerId = imageId.hashCode()
+        // Frames of a later attempt must not be timed against the start of a failed one.
+        if (!success) {
+            frameTimelines.drop(imageId)
+        }
         // With checkActive set, the end point and success annotation are skipped when no start ran
         // for this image id or the marker is not running.
         if (qplInstance?.isMarkerOn(
@@ -115,6 +183,10 @@
         if (!isEnabled.get()) {
             return
         }
+        // As for the closeable image, a failed attempt is no basis for timing later frames.
+        if (!success) {
+            frameTimelines.drop(imageId)
+        }
         val qplMarkerId = imageId.hashCode()
         if (qplInstance?.isMarkerOn(
                 ANIMATED_IMAGE_CREATE,
@@ -167,8 +239,32 @@
             "frame_number",
             frameId
         )
-        // Start and end share timestampNs, so the frame marker has zero duration and serves as an
-        // annotated event rather than a timing.
+        // Without a known creation start the frame is still logged, only without its timing.
+        val timing = frameTimelines.recordFrame(imageId, timestampNs)
+        if (timing != null) {
+            qplInstance?.markerAnnotate(
+                ANIMATED_IMAGE_FRAME_CREATE,
+                qplMarkerId,
+                "frame_order",
+                timing.order
+            )
+            qplInstance?.markerAnnotate(
+                ANIMATED_IMAGE_FRAME_CREATE,
+                qplMarkerId,
+                "ms_since_creation_start",
+                timing.sinceStartMs
+            )
+            if (timing.sincePreviousMs != null) {
+                qplInstance?.markerAnnotate(
+                    ANIMATED_IMAGE_FRAME_CREATE,
+                    qplMarkerId,
+                    "ms_since_previous_frame",
+                    timing.sincePreviousMs
+                )
+            }
+        }
+        // Start and end share timestampNs, so the frame marker has zero duration; its timing is
+        // carried by the annotations above.
         qplInstance?.markerEnd(
             ANIMATED_IMAGE_FRAME_CREATE,
             qplMarkerId,
